The account screen shows the birthdate exactly as the API sends it, dropped into the localized "birthdate" sentence. A value such as "1985-03-12" or "1985-03-12T00:00:00Z" therefore reaches the user as a machine date, while the surrounding text is translated. The birthdate should appear in the device's long date format, for example "March 12, 1985" in English or "12 mars 1985" in French. If a value cannot be read as a date, it should still be shown as sent, and an empty birthdate should still give an empty line.

Today getBirthdateString checks StringUtils.isEmpty(birthdate). If the value is empty it returns "". Otherwise it passes the raw string straight into context.getString(R.string.user_birthdate, birthdate). Nothing in the class reads the value as a date. The sentence around it comes from a translated resource, but the date itself keeps whatever layout the server used. MonCompteFragment puts the result directly into the profile list, so this is the text the user reads. The other display getters already shape their text for people, joining name parts and address lines and skipping blanks. Among the display getters, the birthdate is the one field whose text passes through untouched.

The fix belongs in this getter and not in the fragment. The class header already says that the getters build display strings. The fragment only places values into Data rows, so it should not have to know date formats. The field itself stays a String holding exactly what the API sent. Changing it to a Date would change what Realm stores and what the sync layer fills in, and saved data and the server both depend on that. Reading the string only at display time leaves storage alone.

I will not bet on a single layout, so a short ordered list of patterns covers what a birthdate from the API plausibly looks like. The list holds "yyyy-MM-dd" for a plain ISO date and "dd/MM/yyyy" for a date already written the French way. Each is tried with a non-lenient SimpleDateFormat, so "1985-13-40" is refused instead of rolling over into another year. The parser uses Locale.US so that digits and separators are read the same way whatever the device locale is. The output side uses the device locale: DateFormat.getDateInstance(DateFormat.LONG) with the default locale, which is the same one the resource strings are resolved in.

The part I have to handle carefully is a timestamp. If the server sends "1985-03-12T00:00:00Z" and I parse the whole value with its zone, a device west of UTC would turn midnight UTC into the evening of March 11. The user would then see the wrong birthday. A birthdate is a calendar day, not an instant, so I read only the date prefix. I parse with a ParsePosition. I accept the result when the parser stopped at the end of the string, or when the next character is 'T', which starts an ISO time part. The time and zone after that are ignored. Parsing and formatting both use the default time zone, so the day written is the day shown.

Requiring the parse to stop at the end or at 'T' also keeps partial matches out. SimpleDateFormat.parse without a position happily accepts a prefix and ignores trailing garbage. That would turn "1985-03-12 something" into a date as if the rest were not there. With the position check, that value matches neither pattern and falls through. Something like "1985-03-12 10:00" also falls through, because a space is not 'T'. That is a deliberate limit: such a value stays as sent rather than being guessed at.

When no pattern matches, the raw string goes into the template exactly as before. So a value like "spring 85" or anything in a layout I did not foresee still shows the way it does today. The only cost is that it stays unformatted. I trim before parsing, because a stray space around an otherwise valid date should not stop it from being recognised. The fallback still passes the untrimmed original, which keeps today's output for unreadable values byte for byte. StringUtils.isEmpty already treats whitespace-only values as empty, so the trimmed value is never empty when parsing runs.

To keep the getter readable, the work is split in two private static helpers. One parses and returns a Date or null. The other formats the parsed date, or hands back the raw value when parsing failed. The getter keeps its early "" for an empty birthdate and then builds the same R.string.user_birthdate sentence, only with a different argument. The method name and signature do not change, so the fragment's call getBirthdateString(getContext()) compiles and still gets a full sentence. The caller now sees a localized date inside that sentence where it used to see the API's layout, which is what is being asked for.

A few examples, assuming the template is something like "Born on %s". With birthdate "1985-03-12" the present code gives "Born on 1985-03-12". Under the new lines it gives "Born on March 12, 1985" on an English device and the French long form "12 mars 1985" inside the French template. With "1985-03-12T00:00:00Z" the present code prints the whole timestamp. The new code reads only "1985-03-12" and gives the same March 12 output on every time zone. With "12/03/1985" the first pattern fails, because a '/' is not a '-', and the second matches, so the day and month are read as the 12th of March. With null or "   " both versions return "".

I considered android.text.format.DateFormat.getMediumDateFormat(context), which follows the user's own date setting. The java.text long instance reads better inside a sentence because it spells out the month. It is also plain standard library, with no clash against the java.text.DateFormat import. The default locale matches how the app's strings are resolved in the usual case. If the app ever forces its own locale through the Context configuration, this might drift from the surrounding text, and that would probably need checking.

Other things have to move with this. The class header says the birthdate is put into a localized string as is, so it needs a clause saying the date is rewritten when it can be read. The comment inside getBirthdateString still says the template is formatted with the raw string, which becomes false, so it is rewritten to describe the parse with a raw fallback. The birthdate field gets a short note that it is kept exactly as received. That warns the next person against normalising it on save, which would change stored data. The imports gain java.text.DateFormat, ParsePosition and SimpleDateFormat, plus java.util.Date and Locale.

The rights and children getters, the join helper and every plain getter are left alone. Formatting a count of 0 and the blank-skipping joins keep working exactly as they do now. The patterns array is a private constant, so nothing outside the class can depend on it.

A test should pin the default locale and time zone, then check several cases. "1985-03-12" and "1985-03-12T23:00:00-05:00" should both give the long form of March 12 even with the zone set far from UTC. "12/03/1985" should read as the 12th of March. "1985-02-30" and "1985-03-12 10:00" should be passed through unchanged. Null and whitespace-only values should still give "". Mocking Context.getString to echo its argument keeps the test about the date text and not the template wording.

@@ -1,8 +1,9 @@
 /*
  * Profile of the signed-in user as sent by the API and stored in Realm under its id. Most fields
  * are returned as they are, while a few getters build display strings: name parts, address lines
- * and zip with city are joined with blanks skipped, and birthdate, rights and children counts are
- * put into localized strings, or an empty string when absent.
+ * and zip with city are joined with blanks skipped, the birthdate is rewritten as a localized
+ * date when it can be read, and birthdate, rights and children counts are put into localized
+ * strings, or an empty string when absent.
  */
 package com.landaza.generic.model;
 
@@ -14,10 +15,24 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class User {
+    /**
+     * Layouts a birthdate is read with, tried in order. Each must match up to the end of the
+     * string or up to the 'T' of an ISO time part.
+     */
+    private static final String[] BIRTHDATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
     /**
      * The key RealmManager.saveUser's insertOrUpdate matches on, so a synced profile replaces the
      * stored one with the same id.
@@ -27,6 +42,9 @@
     private String civility;
     private String firstName;
     private String lastName;
+    /**
+     * Kept exactly as the API sends it; only getBirthdateString reads it as a date.
+     */
     private String birthdate;
     private List<String> addresses = new ArrayList<>();
     private String zipCode;
@@ -52,9 +70,24 @@
     }
 
     public String getBirthdateString(Context context) {
-        // Null or blank gives "", otherwise the user_birthdate template formatted with the raw
-        // string.
-        return StringUtils.isEmpty(birthdate) ? "" : context.getString(R.string.user_birthdate, birthdate);
+        // Null or blank gives "". A birthdate matching BIRTHDATE_PATTERNS goes into the
+        // user_birthdate template in the long date format of the default locale; anything else
+        // goes in as the raw string.
+        if (StringUtils.isEmpty(birthdate)) {
+            return "";
+        }
+        return context.getString(R.string.user_birthdate, formatBirthdate(birthdate));
+    }
+
+    /**
+     * Rewrites a readable birthdate as a localized long date, or returns it unchanged.
+     */
+    private static String formatBirthdate(String raw) {
+        Date date = parseBirthdate(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date);
     }
 
     public String getAddresses() {
@@ -115,6 +148,28 @@
     }
 
     /**
+     * Reads the calendar day of a birthdate, or gives null when no pattern fits.
+     */
+    private static Date parseBirthdate(String value) {
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            // A time part after an ISO date is ignored, so the day shown is the one written and
+            // no time zone can move it.
+            if (end == value.length() || value.charAt(end) == 'T') {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the parts that have text, so missing parts leave no stray separator.
      */
     private static String join(String separator, String... parts) {
